The single-credential public info lookup fails on incomplete replies. An empty response body ends in a null dereference, and a reply without a login credential still goes through decryption. Both cases should come back as a result, as the id fields already do, instead of raising an SDK error.

In getAccountPublicInfoByLoginCredential the result of clientResource.post is used at once through getAccountIdStr, with no null check. If the server sends back an empty body, that call throws a NullPointerException. The catch (Exception e) block then turns it into an NdUcSdkException, which reads like a network or server error even though nothing failed.

Further down, the account id and user id are decrypted only when TextUtils.isEmpty says they hold a value. The login credential, however, is passed to SecurityUtil.desDecrypt every time. A reply that leaves the credential out probably makes desDecrypt throw on a null or empty input. In that case the whole lookup is lost, even when both ids decrypted without trouble.

For the empty body I want to return null. getAccountPublicInfosByLoginCredentials already does this for a null response, so callers of these lookups already have that convention to handle. AccountManager hands the value straight back to its own caller. I could throw a more specific exception instead, but a well-formed "nothing there" answer is not an error, and the batch method sets the precedent. For the credential I reuse the same non-empty guard the ids use. A null or empty credential stays on the object as it arrived, and a present one is decrypted and replaces the encrypted text as before. The comment that describes the credential as decrypted unconditionally, unlike the ids, becomes false and has to be rewritten.

Two examples show the difference. With a null response, the code today throws an NdUcSdkException built from the NullPointerException; afterwards it returns null. With a reply that carries encrypted account and user ids but no login credential, the code today probably fails inside desDecrypt and throws. Afterwards it returns the object with both numeric ids set and the credential still null. A reply with all three fields present behaves exactly as now. Tests should cover all three cases, and should check that a malformed encrypted id still surfaces as an exception, because Long.parseLong is untouched.

@@ -216,6 +216,11 @@
             // single string field.
             clientResource.addField((Object) keyMap);
             AccountPublicInfos.AccountPublicInfoInternal accountPublicInfoInternal = clientResource.post(AccountPublicInfos.AccountPublicInfoInternal.class);
+            // An empty reply yields null, as getAccountPublicInfosByLoginCredentials does, instead
+            // of failing on the first field access below.
+            if (accountPublicInfoInternal == null) {
+                return null;
+            }
             String accountIdStr = accountPublicInfoInternal.getAccountIdStr();
             // The ids arrive as encrypted strings; a null or empty value leaves the numeric id
             // unset, otherwise the decrypted text must parse as a long or a NumberFormatException
@@ -227,9 +232,12 @@
             if(!TextUtils.isEmpty(userIdStr)) {
                 accountPublicInfoInternal.setUserId(Long.parseLong(SecurityUtil.desDecrypt(session.getSessionKey(), userIdStr)));
             }
-            // The login credential is decrypted unconditionally, unlike the two ids, and replaces
-            // the encrypted value on the returned object.
-            accountPublicInfoInternal.setLoginCredential(SecurityUtil.desDecrypt(session.getSessionKey(), accountPublicInfoInternal.getLoginCredential()));
+            // Like the two ids, the login credential is decrypted only when the reply carries one;
+            // the decrypted value replaces the encrypted one, and a null or empty value is left as is.
+            String loginCredentialStr = accountPublicInfoInternal.getLoginCredential();
+            if (!TextUtils.isEmpty(loginCredentialStr)) {
+                accountPublicInfoInternal.setLoginCredential(SecurityUtil.desDecrypt(session.getSessionKey(), loginCredentialStr));
+            }
             return accountPublicInfoInternal;
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
